A recording whose label has no "-", such as "Unknown recording", crashes the books list when its row is drawn. The same happens when the first "-" is directly followed by another, as in "Poe--Raven". One badly named recording should not take down the whole screen. Such a label should appear in the row exactly as stored. Every label that formats today should keep its current text.

When it binds a row, getView splits the recording's label on "-" and always reads arr[1]. It then calls arr[1].substring(1) to drop what is assumed to be a leading space. This rests on two assumptions that the label itself never promises. If the label has no "-", split returns one element and arr[1] throws ArrayIndexOutOfBoundsException. If there is a "-" with nothing before the end, as in "Poe -", the trailing empty string is dropped and the result is the same. If two dashes sit side by side, as in "Poe--Raven", arr[1] is the empty string and substring(1) throws StringIndexOutOfBoundsException. Any of these throws from inside getView, so one odd label stops the whole list from rendering.

I will move the formatting into a small private method that takes the label and returns the row text. getView then just sets that text. The method first checks whether there is a usable title part: at least two parts, and a second part that is not empty. If there is none, it returns the label unchanged. Otherwise it builds exactly the same strings as before, for both the two-part and the three-part case. I will move the explanatory comment about the label format onto the method and extend it to describe the fallback, so the comment stays true.

I considered trimming each part instead of calling substring(1), which would also fix the empty-title case. But it would change the text of labels that work today. "Poe-The Raven" currently shows "\"he Raven\", Poe", and trimming would silently turn that into "\"The Raven\", Poe". It would also drop the trailing space after the author. The same goes for keeping the parts after the third. The task only asks that unusable labels stop crashing, so everything that renders now must render identically. Showing the raw label is the most honest fallback, because it tells the user what the recording is called without guessing at an author and title split.

Some examples. "Poe - The Raven" splits into "Poe " and " The Raven" and still gives "\"The Raven\", Poe ". "Poe - The Raven - Read by X" still gives "\"The Raven \", Poe - Read by X". "Unknown recording" throws today and now shows "Unknown recording". "Poe--Raven" splits into "Poe", "" and "Raven". Today it throws in substring(1); now it shows "Poe--Raven". An empty label splits into a single empty part and is returned as the empty string. A label that starts with "-" followed by a non-dash character still has a non-empty second part, so it formats as before.

A test of the method should pin down four things. The two-part and three-part outputs must stay exact, including the trailing space after the author. A label with no dash and one ending in " -" must both come back unchanged. A doubled dash must come back unchanged instead of throwing. Nothing else in getView changes: the image loading, the speaker icon and the click listener with its position extra stay as they are.

@@ -78,16 +78,7 @@
         // Hidden on every bind, because a recycled row may come from any earlier position.
         holder.backgroundView.setVisibility(View.GONE);
 
-        // The label needs at least one '-'. For "Poe - The Raven" the parts are "Poe " and " The
-        // Raven"; substring(1) drops the leading space, giving "\"The Raven\", Poe ". A third part
-        // is appended after " - ", and any parts after the third are dropped.
-        String[] arr = list.get(position).getLabel().split("-");
-        String text;
-        if (arr.length > 2) {
-            text = "\"" + arr[1].substring(1) + "\", " + arr[0] + " - " + arr[2];
-        } else {
-            text = "\"" + arr[1].substring(1) + "\", " + arr[0];
-        }
+        String text = formatLabel(list.get(position).getLabel());
         holder.username.setText(text);
         // Picasso loads the cover asynchronously into the cached image view, so a recycled row can
         // briefly show an earlier cover.
@@ -110,6 +101,24 @@
     }
 
     /**
+     * Builds the row text from a label of the form "Author - Title" or "Author - Title - Extra".
+     * For "Poe - The Raven" the parts are "Poe " and " The Raven"; substring(1) drops the leading
+     * space, giving "\"The Raven\", Poe ". A third part is appended after " - ", and any parts
+     * after the third are dropped. A label with no usable title part, because it has no '-' or
+     * the part after the first '-' is empty, is shown unchanged instead of failing the row.
+     */
+    private String formatLabel(String label) {
+        String[] arr = label.split("-");
+        if (arr.length < 2 || arr[1].isEmpty()) {
+            return label;
+        }
+        if (arr.length > 2) {
+            return "\"" + arr[1].substring(1) + "\", " + arr[0] + " - " + arr[2];
+        }
+        return "\"" + arr[1].substring(1) + "\", " + arr[0];
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
